An endpoint's extension children are hard to work with. The list behind `getAny()` can hold raw DOM elements, `JAXBElement` wrappers and bound objects, all at once. So anyone who wants "the extension named X" has to loop and check types, and each of those three shapes reports its element name differently. Finding, reading or dropping an extension by its qualified name should take a single call. It should work the same whichever shape JAXB chose when it unmarshalled the child. Document order must be kept, and an endpoint with no extensions must stay untouched.

Today `EndpointType` exposes its extension children only through `getAny()`. It lazily creates and returns the live `List<Object>` that backs the `@XmlAnyElement(lax = true)` field. The comment on that field already says what the list can contain. Because `lax` is set, a child that matches a known global element becomes a bound object, and anything else becomes a DOM `Element`. Nothing in the class helps a caller tell those items apart or find one by name. A SAML metadata consumer usually wants one thing: "give me the child called {ns}Local". To get it, the caller has to write a loop that does an `instanceof` test, casts, and pulls the name out in a way that depends on the item's type.

There are really three shapes to handle, not two. A DOM `Element` carries its name as `getNamespaceURI()` plus `getLocalName()`. A child that matches an element declared through an `@XmlElementDecl` factory method arrives as a `JAXBElement`, whose `getName()` already returns a `QName`. A child whose class carries `@XmlRootElement` arrives as the bare object. Its element name lives only in that annotation, and possibly in the package's `@XmlSchema`. Every caller that rebuilds this logic will likely get one of the three wrong. The most likely slip is the third shape, or the case where a non-namespace-aware DOM leaves `getLocalName()` null.

The behaviour I want belongs on the endpoint itself, because this class owns the `any` list and knows what its contents can be. I will add three public operations keyed by `QName`. The first returns every matching extension in document order. The second returns the first match, or null. The third removes every match from the live list and reports whether anything went. One private static helper will work out the element name of a single list item, and all three operations will go through it, so they cannot disagree about what counts as a match.

I considered one alternative: let callers pass in a `JAXBIntrospector` and use its `getElementName`. That would resolve bound objects exactly as the runtime does. But the caller would then need a `JAXBContext` just to look up a child. That context is not something this plain data class holds, and it does nothing for DOM elements anyway. Reading the standard annotations directly needs nothing beyond what the file already imports from `jakarta.xml.bind`, plus `XmlRootElement`, `XmlSchema` and `JAXBElement` from the same API. I also considered a typed overload that unwraps `JAXBElement` values, but that is a separate convenience and I am leaving it out.

The name resolution for bound objects follows the JAXB defaults. If `@XmlRootElement.namespace()` is `##default`, the namespace comes from the package's `@XmlSchema` when there is one, and is the empty string otherwise. If `name()` is `##default`, the local name is the simple class name with its first character lowercased. The exception is when the first two characters are both uppercase, in which case the name stays as is. That matches the usual bean-style decapitalisation. I write the rule inline so the class does not depend on `java.beans`. An object with no `@XmlRootElement` at all yields no name, so no lookup can ever match it. That is the honest answer for something JAXB could not have placed there under a name anyway.

For DOM elements, I map a null namespace to the empty string, because `QName` treats `""` as "no namespace" and two-argument `QName` equality compares namespace URIs as strings. If `getLocalName()` is null, which happens for elements built by a DOM that is not namespace-aware, I fall back to `getNodeName()`. In that case a prefixed node name such as `p:Hint` becomes the local part verbatim and will not match `{urn}Hint`. That is acceptable, since such an element has no namespace in DOM terms anyway.

Here is a concrete example. Suppose the list holds one DOM `Element` in namespace `urn:example:ext` with local name `Hint`, followed by a `JAXBElement` named `{urn:example:ext}Hint`. Today, `getAny()` returns both items and the caller is on their own. With the new lookup, `getExtensions(new QName("urn:example:ext", "Hint"))` returns a fresh two-item list in that same order, and `getExtension` with the same name returns the DOM element. `removeExtensions` with that name empties the live list and returns true, and a second call returns false.

A second example covers bound objects. Take a bound object whose class is annotated `@XmlRootElement(name = "Thing")`, in a package with no `@XmlSchema`. It resolves to `{}Thing`, so only `new QName("Thing")` finds it. If the package declares `@XmlSchema(namespace = "urn:x")`, the same object resolves to `{urn:x}Thing`. A class `Widget` with a fully defaulted `@XmlRootElement` resolves to local name `widget`, while a class `URLHint` keeps `URLHint`.

The lookups must not disturb an endpoint that has never had extensions. `getAny()` allocates the list on first call, and the existing comment notes that a null list and an empty one marshal the same way. Even so, I would rather the read and remove operations check the `any` field directly and return an empty result or false without allocating. Calling `getExtensions` on a fresh endpoint should leave it exactly as it was. The list returned by `getExtensions` is a new `ArrayList`, not a view. Changing it does not touch the endpoint, and the javadoc says so. That keeps it distinct from the live-list contract that `getAny()` documents.

Removal goes through an explicit `Iterator` with `it.remove()` rather than `removeIf`, to stay in the older style the class already uses. It removes from the same live list that `getAny()` hands out, so a caller holding that reference sees the change, which is the point. If a caller has put a null into the list by hand, the helper returns null for it and it never matches. Passing a null name is not supported, and the javadoc states that the name must not be null rather than adding a special case.

Because these are new members on a class that `IndexedEndpointType` extends, the subclass inherits the operations automatically. No existing signature changes, so the test that builds a bare `EndpointType` and writes it out as `SingleLogoutService` behaves exactly as before. None of the new methods follow the getter or setter naming for a property that JAXB would pick up. With `XmlAccessType.FIELD`, JAXB ignores methods in any case, and the private static helper holds no state. So the marshalled form does not change.

Beyond the new methods, a few comments need to catch up. The comment on the `any` field should say that the name-based lookups understand all the shapes the list can hold. The getAny javadoc currently lists only `Element` and `Object` as allowed types, and it should also mention `JAXBElement`. The class javadoc gets a short paragraph pointing at the lookups. Importing `org.w3c.dom.Element` also makes the existing `{@link Element }` in the getAny javadoc resolve properly.

A test should check several things. Lookup must match across a DOM element, a `JAXBElement` and an annotated bound object that share the same `QName`, and results must keep document order. `getExtension` must return null for an absent name. `removeExtensions` must return true and then false, and the live `getAny()` list must reflect the removal. Calling the lookups on a fresh endpoint must not allocate the list. The test should also cover the `##default` namespace path both with and without a package-level `@XmlSchema`, since that is the part most easily gotten wrong.

@@ -1,20 +1,26 @@
 package org.galnebex.messages.saml2.metadata.jaxb;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
 import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlSchema;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -40,6 +46,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Extension children can be looked up, read and removed by their qualified
+ * element name, whichever form JAXB gave them when unmarshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +64,8 @@
 public class EndpointType {
 
     // With lax set, a child element that matches a known global element becomes a bound object;
-    // any other becomes a DOM Element. The list can hold both kinds.
+    // any other becomes a DOM Element. The list can hold both kinds, and a known element may also
+    // arrive wrapped in a JAXBElement. The name-based lookups below recognise all three forms.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Binding and Location are required by the schema, but both stay null until set, and nothing
@@ -92,7 +103,7 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Element }
-     * {@link Object }
+     * {@link JAXBElement } {@link Object }
      * 
      * 
      */
@@ -106,6 +117,71 @@
     }
 
     /**
+     * Returns the extension children whose element name equals the given
+     * name, in document order.
+     * 
+     * <p>
+     * DOM elements, {@link JAXBElement} wrappers and objects annotated with
+     * {@link XmlRootElement} are all matched. The returned list is a new list;
+     * changing it does not change this endpoint.
+     * 
+     * @param name the qualified element name to look for, not null
+     * @return the matching extensions, possibly empty, never null
+     */
+    public List<Object> getExtensions(QName name) {
+        List<Object> matches = new ArrayList<Object>();
+        if (any == null) {
+            return matches;
+        }
+        for (Object item : any) {
+            if (name.equals(extensionName(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first extension child whose element name equals the given
+     * name.
+     * 
+     * @param name the qualified element name to look for, not null
+     * @return the first matching extension, or null if there is none
+     */
+    public Object getExtension(QName name) {
+        if (any == null) {
+            return null;
+        }
+        for (Object item : any) {
+            if (name.equals(extensionName(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every extension child whose element name equals the given name
+     * from the live list.
+     * 
+     * @param name the qualified element name to remove, not null
+     * @return true if at least one extension was removed
+     */
+    public boolean removeExtensions(QName name) {
+        if (any == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+            if (name.equals(extensionName(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the binding property.
      * 
      * @return possible object is {@link String }
@@ -183,4 +259,46 @@
         return otherAttributes;
     }
 
+    // Works out the element name of one item in the any list, or null when the item carries none.
+    private static QName extensionName(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName();
+            if (localName == null) {
+                // Elements from a DOM that is not namespace-aware have no local name.
+                localName = element.getNodeName();
+            }
+            String namespace = element.getNamespaceURI();
+            return new QName(namespace == null ? "" : namespace, localName);
+        }
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        Class<?> type = item.getClass();
+        XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+        if (root == null) {
+            return null;
+        }
+        String namespace = root.namespace();
+        if ("##default".equals(namespace)) {
+            Package pkg = type.getPackage();
+            XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+            namespace = schema == null ? "" : schema.namespace();
+        }
+        String localName = root.name();
+        if ("##default".equals(localName)) {
+            String simpleName = type.getSimpleName();
+            if (simpleName.length() > 1 && Character.isUpperCase(simpleName.charAt(0))
+                    && Character.isUpperCase(simpleName.charAt(1))) {
+                localName = simpleName;
+            } else {
+                localName = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+            }
+        }
+        return new QName(namespace, localName);
+    }
+
 }
